A track is built with a kind code that says whether it is commentary, a dub, a subtitle, an emergency feed and so on, but that information is thrown away as soon as the object exists. Code holding a track therefore can't tell a director's commentary from the main sound. Keep the kind readable on every track, unset when no code was given. Also let callers ask whether a track serves viewers with impaired sight or hearing, and whether it is suitable to play without the viewer asking for it. Existing construction, including the failure on bad codes, must behave as before.

The need comes straight from how the kind is handled at construction. The constructor that takes kindCode does Kind.values()[kindCode] and assigns the result to a local variable, and its own comment admits that the code is looked up but not stored. The base constructor does the same with Kind.UNSET. Both locals die when their constructor returns, so the only lasting effect of passing a kind code is that a bad one throws.

The role gets better treatment. It is a public field, the base constructor sets it to Role.UNSET, and the roleCode constructor overwrites it once the chain has returned. So the pattern for the kind already exists in the class. I give it a public field next to role, set it to Kind.UNSET in the base constructor, and replace it in the kindCode constructor at the point where the lookup already happens. The roleCode constructor passes kindCode along its chain, so it gets the right kind without any change to its assignments.

Take kindCode 7 with a role code that selects UNSET. Today the lookup finds SUBTITLE, the local goes away, and the finished object holds only the unset role, so nothing on it says subtitle. With the field, kind is SUBTITLE after construction. With kindCode 10 the array index fails today and still fails, because the same expression runs at the same point after the delegated constructor returns. A track built without any kind code ends up with kind UNSET, which is a clear statement that none was given, and better than null.

Storing the value is the minimum, but it leaves every caller to work out what the kinds and roles mean together. Two questions seem worth answering here, since the enums live here. The first is whether a track is meant for viewers with impaired sight or hearing. The second is whether it can be played without anyone asking for it. VideoPlayerView gets an array of these objects from its player, and a screen that offers or picks tracks is probably where both answers are useful, though whether it takes them up is a separate decision.

For the first question I look at both kind and role. DESCRIPTION exists in each enum, and a track built through a constructor without a roleCode has role UNSET, so checking the role alone would miss a description track that is marked only by its kind. The method therefore returns true for Kind.DESCRIPTION straight away, then checks the role. VISUALLY_IMPAIRED, HARD_OF_HEARING, DESCRIPTION, ENHANCED_AUDIO_INTELLIGIBILITY, CAPTION and SIGN count; UNSET and UNKNOWN do not. EMERGENCY is a kind rather than an aid for sight or hearing, so it plays no part in this answer.

For the second question the kinds ALTERNATE, COMMENTARY, EMERGENCY and SUPPLEMENTARY give false. Everything else depends on the first answer, so an accessibility track is never reported as ordinary. DUB and SUBTITLE stay ordinary because which language to play is the viewer's choice and not a sign of special content. UNSET and UNKNOWN stay ordinary as well: if they were held back, a stream that carries no kind information would have no ordinary track at all. For example, a COMMENTARY track with role UNSET answers false to both questions, while kindCode 7 with role CAPTION is an accessibility track and so not an ordinary one. The same subtitle with role UNSET is ordinary.

I considered attaching a flag to each enum constant instead. That would put the classification beside the names, but the second answer needs kind and role together, so a method on the track would be needed anyway. It would also mean reworking both constant lists, whose order matters because the codes index values(). Leaving the lists alone and switching over them is the smaller risk. I also keep isDefault out of both answers: it is a separate flag that a caller can combine as it likes, and mixing it in would hide which of the two said no.

Because role and kind are public and not final, a caller could set either to null, and the switch would then throw a NullPointerException. No constructor leaves them null, and I don't want to disguise a null as UNSET, so I leave that as it is.

For compatibility, no constructor signature changes, and StreamTrack, which takes one of these objects, keeps receiving the same values in the fields it can read now. The visible differences are an extra public field and two extra public methods. If anything writes these objects out by reflection, the kind would appear there, and that still has to be checked. The opening comment says only the roleCode constructor adds data beyond the base, which stops being true, so it needs rewording, as does the remark about the kind not being stored.

Tests should pin down that kind is UNSET from the shortest constructor, SUBTITLE for kindCode 7 through both constructors that accept a code, and that 10 still throws. Beyond that, I would run every Kind with role UNSET and every Role with kind UNSET through both questions, plus one mixed case such as SUBTITLE with CAPTION, so that a constant added later forces a deliberate choice.

@@ -1,7 +1,7 @@
 /*
- * Describes a track by language, title, index, default flag and role. Its constructors chain the
- * same way as those of TrackDetails, and only the roleCode one adds data beyond the base
- * constructor.
+ * Describes a track by language, title, index, default flag, kind and role. Its constructors chain
+ * the same way as those of TrackDetails; beyond the base constructor, the kindCode one adds the
+ * kind and the roleCode one adds the role.
  */
 package app.player;
 
@@ -9,7 +9,8 @@
 {
   /**
    * Same order as TrackDetails.Kind; kindCode indexes values(), so 7 selects SUBTITLE and 10 or
-   * more throws.
+   * more throws. UNSET means that no kind was given, UNKNOWN that the given one has no constant
+   * of its own.
    */
   public static enum Kind
   {
@@ -43,6 +44,8 @@
 
   public String language = null;
   public String title = null;
+  /** Never null after construction; UNSET unless a kindCode was passed. */
+  public Kind kind;
   public Role role;
   public int index = 0;
   public boolean isDefault = false;
@@ -50,7 +53,8 @@
   public TrackInfo(String language, String title, int index, boolean isDefault,
                    int unusedId)
   {
-    Kind kind = Kind.UNSET;
+    // Default kind; the kindCode constructor replaces it once the chain returns.
+    this.kind = Kind.UNSET;
     // Default role; the roleCode constructor replaces it once the chain returns.
     this.role = Role.UNSET;
     this.language = language;
@@ -75,8 +79,8 @@
     // for codes outside 0 to 9.
     this(language, title, index, isDefault, unusedId, firstUnusedFlag,
          secondUnusedFlag, thirdUnusedFlag);
-    // The kind code is looked up but not stored.
-    Kind kind = Kind.values()[kindCode];
+    // Overwrites the UNSET kind from the base constructor.
+    this.kind = Kind.values()[kindCode];
   }
 
   public TrackInfo(String language, String title, int index, boolean isDefault,
@@ -89,4 +93,46 @@
     // Overwrites the UNSET role from the base constructor; roleCode must be 0 to 7.
     this.role = Role.values()[roleCode];
   }
+
+  /**
+   * True if the track serves viewers with impaired sight or hearing, going by kind or role. Either
+   * is enough, because a track built without a roleCode has only its kind to go by.
+   */
+  public boolean isAccessibilityTrack()
+  {
+    if (this.kind == Kind.DESCRIPTION)
+    {
+      return true;
+    }
+    switch (this.role)
+    {
+      case VISUALLY_IMPAIRED:
+      case HARD_OF_HEARING:
+      case DESCRIPTION:
+      case ENHANCED_AUDIO_INTELLIGIBILITY:
+      case CAPTION:
+      case SIGN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if the track may be played without the viewer asking for it. DUB and SUBTITLE pass, as do
+   * UNSET and UNKNOWN, which give no reason to hold a track back.
+   */
+  public boolean isOrdinaryTrack()
+  {
+    switch (this.kind)
+    {
+      case ALTERNATE:
+      case COMMENTARY:
+      case EMERGENCY:
+      case SUPPLEMENTARY:
+        return false;
+      default:
+        return !isAccessibilityTrack();
+    }
+  }
 }
